The flame feather blade's extra tooltip lines exist only for the en_us and ja_jp client languages. With any other language code the tooltip quietly stays short, and nothing records why. A player reporting "the blade has no ability descriptions" leaves us guessing. It could be a wrong item, a missing registration or an unsupported language. We need a diagnostic that names the language code the tooltip had no text for, without flooding the log every frame a tooltip is drawn. A null list handed in by other code should also leave a low-level trace. Tooltip contents must stay exactly as they are today.

Today the private execute first returns silently when the tooltip list is null. It then checks that the stack holds FLAME_FEATHER_BLADE and that Screen.m_96638_() is true. Inside, it reads Minecraft.m_91087_().f_91066_.f_92075_ twice and compares it against "en_us" and then "ja_jp". A language code matching neither string falls off the end of the if/else-if chain, so the player sees the vanilla tooltip with none of the six ability lines. Nothing records that this happened. The cause of a missing tooltip is therefore indistinguishable from several unrelated faults.

The gap worth closing is that final fall-through. Adding text for more languages is a separate task. What I want now is for the unsupported case to announce itself with the offending code in the message. I'll read the language once into a local and use it for both comparisons and the message. That also removes the duplicated field chain. A trailing else branch then reports the code.

Tooltips are rebuilt every frame while the mouse hovers, so this event fires constantly. A warning on every call would bury the log within seconds. I considered making the message FINE so it is hidden by default, but then the one diagnostic that matters would be invisible in a normal log. Instead I keep a static set of codes already reported and warn only when adding to it succeeds. Each unsupported code therefore produces exactly one WARNING per session. The handler runs on the client thread through the event bus, and the public overload is probably called from client-side code too, so a plain HashSet is enough. The set can only grow to the handful of language codes a player actually switches through.

For the logger I take java.util.logging from the standard library rather than reaching for a mod-wide logger defined in another class. That keeps the file self-contained and avoids depending on a name I would have to confirm exists. The messages use MessageFormat placeholders. I avoid single quotes in the text because they would be treated as quoting and break the substitution.

The null-tooltip return gets a FINE message that includes the stack. The public overload can pass anything, so a caller handing in null is plausibly a bug on their side, but it is not worth a warning by default. A null itemstack on that path formats as "null" and does not throw. The existing comment there stays true, because the item is still not examined before returning. I'll extend it to mention the trace. The language comment currently says other codes see no added lines, which remains true. It now also needs to say that the first sighting of such a code is logged.

Two examples. With f_92075_ equal to "en_us", a blade stack and the screen check true, the list gains the same six English lines before and after, and nothing is logged. With "fr_fr", the current code appends nothing and logs nothing. After the change it still appends nothing, but the first hover logs a WARNING: Flame feather blade has no tooltip text for language "fr_fr"; only en_us and ja_jp are supported. Later hovers in the same session log nothing more. A non-blade item, or the screen check returning false, still never reaches the language logic, so neither case is logged.

A test should pin three things. The English and Japanese paths add exactly their six lines and emit no record. An unknown code produces a single WARNING across repeated calls. A second, different unknown code produces its own single warning. A handler attached to the class logger is enough to count records. Tooltip contents and ordering must be asserted unchanged, since the task explicitly forbids altering them.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.themonsterguns.procedures;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +29,11 @@
 
 @Mod.EventBusSubscriber
 public class FlamefeathertooltipsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FlamefeathertooltipsProcedure.class.getName());
+	// Language codes already reported as having no tooltip text, so the warning appears once per
+	// code instead of on every frame the tooltip is drawn.
+	private static final Set<String> REPORTED_LANGUAGES = new HashSet<>();
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -36,29 +45,36 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
-		// A null list ends the call before the item is examined, so nothing is appended.
-		if (tooltip == null)
+		// A null list ends the call before the item is examined, so nothing is appended. A
+		// fine-level message records the skipped call for diagnosing callers of the public overload.
+		if (tooltip == null) {
+			LOGGER.log(Level.FINE, "Flame feather tooltip skipped: tooltip list is null for stack {0}", itemstack);
 			return;
+		}
 		// Both conditions must hold: the stack's item must be this exact registered item, and
 		// Screen.m_96638_() must return true. Any other item, or a false result, leaves the list
 		// unchanged.
 		if (itemstack.m_41720_() == ThemonstergunsModItems.FLAME_FEATHER_BLADE.get() && Screen.m_96638_()) {
 			// The language code must match exactly. Any code other than en_us or ja_jp matches
-			// neither branch, so those players see no added lines.
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+			// neither branch, so those players see no added lines; the first time each such code
+			// is seen, a warning naming it is logged.
+			String language = Minecraft.m_91087_().f_91066_.f_92075_;
+			if (language.equals("en_us")) {
 				tooltip.add(Component.m_237113_("Dual swords decorated with phoenixes"));
 				tooltip.add(Component.m_237113_("Ability becomes stronger while held in both hands"));
 				tooltip.add(Component.m_237113_("Right click: Flame Flash Gale"));
 				tooltip.add(Component.m_237113_("Sneak + Right Click: Blazing Shadow"));
 				tooltip.add(Component.m_237113_("C key + right click: Phoenix Flame Dance"));
 				tooltip.add(Component.m_237113_("C key + Sneak + Right click: Flame Phoenix - Sky Slash"));
-			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+			} else if (language.equals("ja_jp")) {
 				tooltip.add(Component.m_237113_("鳳凰の装飾が施された双剣"));
 				tooltip.add(Component.m_237113_("両手で持っている間能力が強くなる"));
 				tooltip.add(Component.m_237113_("右クリック:焔閃疾風"));
 				tooltip.add(Component.m_237113_("スニーク+右クリック:焔翔・影羽"));
 				tooltip.add(Component.m_237113_("Cキー+右クリック:鳳焔舞"));
 				tooltip.add(Component.m_237113_("Cキー+スニーク+右クリック:焔凰・天翔斬"));
+			} else if (REPORTED_LANGUAGES.add(language)) {
+				LOGGER.log(Level.WARNING, "Flame feather blade has no tooltip text for language \"{0}\"; only en_us and ja_jp are supported", language);
 			}
 		}
 	}
